When the home tab opens without a network, or the job request for the current city fails, the list stays empty and the main content stays hidden. Coming back to the tab once a connection is available changes nothing: the user only sees the content again after finding the pull-down refresh or choosing a city again. The tab should notice, when it is resumed with a network present, that its last load did not get through, and then load the current city's jobs again by itself. Tabs whose last load succeeded should not reload on every resume.

Today `onResume` checks `CommonUtil.isNetworkAvailable`. When there is no network it makes `llAll` INVISIBLE and shows the "no network" toast. The comment on that block says plainly that nothing is reloaded when the network comes back, and that only the next reply to `getData` shows `llAll` again. Nothing calls `getData` on its own after a failure, though. The only paths are the first call from `initView`, a pull-down through `onRefresh`, and `selectCity`. A user who opens the app offline and returns once connected therefore sees an empty, hidden tab until they happen to pull down.

The failure callback has the same gap. `onFailure` stops the swipe indicator and the progress dialog and shows `t.getMessage()`. By then `getData` has already cleared the old rows at its start, so the user is left with an empty list and no automatic way back.

The fix is to remember whether the last load got through. A new boolean field on the fragment records that a reload is owed. It becomes true in two places: when `onResume` finds no network, and when the Retrofit `onFailure` runs. It becomes false when `getData` starts a request and when `onResponse` delivers a reply. `onResume` then gets a second branch. If the network is available and the flag is set, it calls `getData`, which clears the list, shows the spinner and queries the city in `tvLocation`, just as a pull-down would.

I clear the flag at the start of `getData` because that keeps `onResume` from starting a second request while one is already on its way. On the first resume after `onCreateView`, `initView` has already called `getData`, so the flag is false and the tab does not load twice. A plain successful session never reloads on resume either: the flag only turns true on a failure or a missing network. A reply with an empty body still counts as a reply. It clears the flag and keeps the "该城市暂无兼职" toast, because that city simply has no jobs.

Clearing the flag again in `onResponse` matters for one ordering. A request is in flight, the user leaves and comes back while offline, so `onResume` sets the flag, and then the reply succeeds anyway. The content is visible again at that point, since `onResponse` already sets `llAll` to VISIBLE, so the flag must not trigger a pointless reload later. The reverse race remains possible. With the flag set by an offline resume while a request is still pending, a later online resume would start a second request before the first answers. Both replies carry the same city and each replaces the adapter's list, so the result is the same jobs shown twice in a row, not wrong data. I accept that rather than track in-flight calls.

I considered other ways of doing this. Reloading unconditionally in `onResume` whenever a network is present would refetch on every return from a job detail or the city picker. That would reset the list and flash the progress dialog each time, and it would also double the first load after `initView`. Listening for connectivity broadcasts would reload even while the tab is not in front, and would need registering and unregistering a receiver. Nothing in this fragment does that today. The resume check already exists, so hooking into it keeps the change inside code that is already there.

The early return in both callbacks when `getActivity()` is null stays as it is. In that case the flag is not touched, which is fine because the fragment is gone. `onFailure` still shows the throwable's message as before. The flag is simply set just before that toast. The `onResume` comment that says nothing is reloaded becomes false, so I rewrite it to describe the new behaviour.

For an example, suppose the app starts offline with the layout's default city in the label. Today `initView` calls `getData`, `onResume` hides `llAll` and shows "当前没有可用网络！", and then the request fails and `onFailure` shows its message. The user enables the network and comes back to the app. `onResume` sees a network, does nothing, and `llAll` stays INVISIBLE with an empty list. With the new lines, the same return finds the flag set, so `getData` runs, the spinner shows, and the reply fills the adapter and sets `llAll` to VISIBLE.

For a second example, take a normal online session. The first load succeeds, the user opens a job detail and comes back. The flag is false both before and after, so `onResume` does nothing beyond the analytics page start, exactly as now. `IndexActivity` also calls `onResume` on the fragment directly. That call now benefits too, because a tab switch after a failed load retries the load.

A test should pin down three things. First, a resume with a network after a successful load does not start another request. Second, after `onFailure` has run, a resume with a network issues a new request for the city currently in `tvLocation`. Third, a resume without a network still hides `llAll` and shows the toast. The existing checks on `round2`, `onRefresh` and `onResume` keep their present results.

@@ -66,6 +66,12 @@
     private ScrollView slTwo;
     private LinearLayout llAll;
     private TextView tv_search;
+    /**
+     * Set when the last load could not get through, either because onResume found no network or
+     * because the request failed. The next onResume with a network then loads the current city
+     * again. Cleared whenever a load starts or a reply arrives.
+     */
+    private boolean needsReload;
     /**
      * Three banner images for the ad view; onImageClick maps position 0, position 1 and any other
      * position to jobs.
@@ -267,12 +273,16 @@
         // timing this page.
         MobclickAgent.onPageStart("InviteFragment");
         super.onResume();
-        // With no network, llAll is hidden and a toast is shown. The content is not reloaded here
-        // when the network comes back; the next reply to getData shows llAll again.
+        // With no network, llAll is hidden, a toast is shown and a reload is marked as owed. When
+        // the tab is resumed later with a network and the last load did not get through, the
+        // current city is loaded again, and its reply shows llAll.
         if (!CommonUtil.isNetworkAvailable(getActivity()))
         {
             llAll.setVisibility(View.INVISIBLE);
+            needsReload = true;
             Toast.makeText(getActivity(), "当前没有可用网络！",Toast.LENGTH_LONG).show();
+        } else if (needsReload) {
+            getData();
         }
     }
     @Override
@@ -398,6 +408,8 @@
     private static final int SEARCH_LOGIN = 11;
 
     private void getData(){
+        // A load is now on its way, so a resume before its reply does not start another one.
+        needsReload = false;
         // Old rows are cleared before the request, so the previous city's jobs do not stay on
         // screen if the reply is empty or fails.
         if (lists != null && lists.size() > 0){
@@ -425,7 +437,9 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 stopProgressDialog();
-                // A reply means the network is back, so content hidden in onResume shows again.
+                // A reply means the network is back, so content hidden in onResume shows again and
+                // no reload is owed any more.
+                needsReload = false;
                 llAll.setVisibility(View.VISIBLE);
                 List<JobInfo> body = response.body();
                 if (body == null || body.size() == 0){
@@ -445,6 +459,9 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 stopProgressDialog();
+                // The list was cleared when the load started, so the next resume with a network
+                // loads this city again.
+                needsReload = true;
                 // The throwable's message is shown to the user as is.
                 ToastUtil.showCustomToast(getActivity(),t.getMessage());
             }
